TouchImageView takes zoom limits and scroll positions without any checks, so wrong values fail quietly. A zero, negative or NaN zoom limit, or a minimum set above the maximum, produces odd zoom behaviour instead of a clear error. A NaN scroll position puts NaN into the image matrix. A drawable with no intrinsic size, such as a plain colour, is still treated as zoomable: the view keeps consuming every touch and works from a -1 by -1 image rectangle. Bad arguments should fail at once with a message that names the value, and unsized drawables should behave like a plain view.

The zoom limits are two plain fields that the setters overwrite without looking at the value. They only matter inside onScale, where the target scale is clamped as Math.max(baseScale * minZoom, Math.min(scale * factor, baseScale * maxZoom)). Any value is accepted today, and the mistakes only show up later, during a pinch, far from the call that caused them.

Two examples show the effect. With setMinZoom(4f) and the default maxZoom of 3, the inner min caps the target at 3 times baseScale and the outer max then raises it to 4 times baseScale. Whatever the pinch does, the first onScale jumps the image to four times its fitted size and leaves it there. With setMinZoom(0f) the lower bound is 0, so the image can be pinched down to almost nothing. A NaN limit makes Math.max or Math.min return NaN, so the target scale, and with it the matrix, becomes NaN. After the change, setMinZoom(4f) throws IllegalArgumentException with "minZoom 4.0 exceeds maxZoom 3.0", and setMinZoom(0f) throws "minZoom must be positive and finite, was 0.0".

I check the ordering in each setter against the other's current value, rather than checking it later in onScale. Throwing from inside a gesture callback would crash in the middle of a touch, with a stack trace that points at no caller. The cost of checking in the setters is the call order: a caller that raises both limits above the defaults must set the maximum first. I state that in the setter Javadoc. The existing calls still pass. The dialog sets a minimum of 0.5, which is below the default maximum of 3, and then a maximum of 2, which is above 0.5. The NaN case needs care. I write the positivity test as !(value > 0), so NaN is rejected by the same branch as zero and negatives. Infinity is rejected separately.

setScrollPosition has a similar gap. x and y go straight into postTranslate. Values outside 0 to 1 are fine, because apply() clamps them through fit(), which matches the Javadoc's "as far as the edges allow". NaN is different. In fit(), both end - start <= size and the start and end comparisons are false, so fit returns 0 and the NaN stays in the matrix. setImageMatrix then receives a matrix whose translation is NaN. For setScrollPosition(NaN, 0) the x translation is NaN both before and after apply() today. With the change, the call throws and names both coordinates. I do the check before looking at the drawable, so a bad argument fails even before layout. The existing early return for a missing drawable or zero width stays silent, because the viewer calls setScrollPosition(0, 0) at times when layout may not have happened yet.

The last gap is drawables without an intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for such drawables. imageRect builds RectF(0, 0, -1, -1) from them and maps it as if it were a picture. onTouchEvent only falls back to super for a null drawable, so for a colour it still returns true for every event. That swallows clicks, and the gestures switch the view to MATRIX and translate the matrix against a one-pixel rectangle. I put one static hasSize(Drawable) check, meaning non-null with both intrinsic sizes positive, in the three places that need it. onTouchEvent then hands such events to super. imageRect returns null, so canScrollHorizontally reports false and apply() does nothing. setScrollPosition returns early as it already does for null.

Keeping the test in imageRect also covers canScrollHorizontally and apply() without any change to them, since both already handle null. Putting null checks at each call site would have meant repeating the size comparison in four places.

Callers will notice two things. The setters and setScrollPosition now throw IllegalArgumentException for the bad inputs above. Unsized drawables no longer consume touches. I update the setScrollPosition Javadoc to say when it does nothing and when it throws, and I document the setters.

Tests should cover the following. Each setter rejects 0, a negative value, NaN and infinity. setMinZoom above the current maximum throws, and setMaxZoom below the current minimum throws. 0.5 followed by 2 still works. setScrollPosition with NaN or infinity throws even with no drawable, and (0, 0) still works with a real bitmap. With a colour drawable, onTouchEvent returns whatever super returns and canScrollHorizontally is false in both directions.

@@ -53,21 +53,51 @@
         });
     }
 
+    /**
+     * Sets how far the image may shrink, as a multiple of the size the scale type gave it.
+     *
+     * @throws IllegalArgumentException if minZoom is not positive and finite, or exceeds the
+     *         current max zoom (raise the max first when moving both up)
+     */
     public void setMinZoom(float minZoom) {
+        if (!(minZoom > 0) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be positive and finite, was " + minZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " exceeds maxZoom " + maxZoom);
+        }
         this.minZoom = minZoom;
     }
 
+    /**
+     * Sets how far the image may grow, as a multiple of the size the scale type gave it.
+     *
+     * @throws IllegalArgumentException if maxZoom is not positive and finite, or is below the
+     *         current min zoom (lower the min first when moving both down)
+     */
     public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 0) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be positive and finite, was " + maxZoom);
+        }
+        if (maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+        }
         this.maxZoom = maxZoom;
     }
 
     /**
      * Puts the point (x, y) of the image, as fractions of its width and height, in the middle of
-     * the view as far as the edges allow: (0, 0) shows the top-left corner.
+     * the view as far as the edges allow: (0, 0) shows the top-left corner. Does nothing before
+     * layout or while the image has no intrinsic size.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public void setScrollPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("scroll position must be finite, was (" + x + ", " + y + ")");
+        }
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0) {
+        if (!hasSize(d) || getWidth() == 0) {
             return;
         }
         toMatrix();
@@ -91,7 +121,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        // Nothing to zoom: behave like a plain view instead of eating every touch.
+        if (!hasSize(getDrawable())) {
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
@@ -122,9 +153,14 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** True when the drawable reports a real size; colours and shapes without one cannot be zoomed. */
+    private static boolean hasSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private RectF imageRect(Matrix m) {
         Drawable d = getDrawable();
-        if (d == null) {
+        if (!hasSize(d)) {
             return null;
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
